The leave balance list is meant to show one paid and one unpaid section, but it shows rows strictly in the order they arrive. If paid and unpaid leave types are mixed in that order, the same header comes back several times and the balances are hard to read. Each header should appear once with all its rows beneath it, whichever way the list is refreshed. Headers keep the order in which they first occur, and rows keep their order within a header, so an already grouped list looks the same. Tapping a row must still report that row, and the caller's list must not be reordered.

The adapter answers every question about a position by indexing listSumpaidtypeItem directly. onBindViewHolder takes listSumpaidtypeItem[position], getHeaderId parses the stickyID of that same element, and onBindHeaderViewHolder picks the paid or unpaid text from it. Header and rows therefore always agree with each other, but nothing makes rows with the same stickyID sit next to each other. The sticky-header decoration starts a new header wherever the id differs from the previous position, so the number of headers depends entirely on the order of the incoming list.

Take three items: A with stickyID 1, B with stickyID 2 and C with stickyID 1. Under the present code getHeaderId gives 1, 2, 1 for positions 0, 1 and 2, which means a paid header over A, an unpaid header over B and then a second paid header over C. Once the rows are grouped, the shown order becomes A, C, B, the ids read 1, 1, 2, and there are exactly two headers. Nothing in the adapter asks its caller for a sorted list, so the adapter is the right place to guarantee this.

The most direct remedy is to sort listSumpaidtypeItem in place. I don't want that, because the list belongs to the screen: it is passed into the constructor and into updateLeaveTypeList, and reordering it behind the owner's back could upset whatever else reads it. Instead I keep a second, private list called groupedRows that holds the same item objects in display order, and leave the public property exactly as it was handed over.

For the order itself I prefer grouping by first appearance to sorting by header id. Sorting would always put id 1 before id 2, and it would also move rows with id 0, which is what non-numeric text parses to, to the very top. Kotlin's groupBy returns a map that iterates its keys in the order they were first met, and each value list keeps the original element order. Flattening the values therefore gives one run per header with nothing else disturbed. A list that is already grouped, say stickyIDs 2, 2, 1, comes out as 2, 2, 1 again, so screens that look right today keep their layout.

The grouping key has to be the same value the decoration uses, otherwise the two could disagree about where a section starts. I move the parsing into headerIdOf, which takes an item, and both getHeaderId and the grouping go through it. Text that isn't a number still yields 0, so such rows form one section of their own. The when over ConfigData.headerLeavePaid and ConfigData.headerLeaveUnPaid still sets no text for a stickyID that matches neither, so that section's header is as unlabelled as before; it just can't be repeated.

The harder question is when to rebuild groupedRows. Doing it only in updateLeaveTypeList would be too narrow, since LeaveBalanceManagerScreen also calls notifyDataSetChanged on the adapter directly, probably after altering the list it passed in. A grouping made once would then be stale: new items would be missing and removed ones would still be drawn. So the adapter registers a data observer on itself and regroups in onChanged, which covers both routes because updateLeaveTypeList also ends in notifyDataSetChanged. RecyclerView reacts to that notification by requesting a layout, and reads counts and rows during that later layout pass, by which time the regrouping is done.

There is one more gap. A caller may build the adapter around an empty list, fill it and only then attach the adapter, without any notification. That works today because getItemCount reads the live list. To keep it working I regroup in onAttachedToRecyclerView as well. After attachment a change to the list needs a notification to be seen, which is what RecyclerView expects of any adapter anyway. One side effect deserves a check: RecyclerView refuses setHasStableIds once an observer is registered, so no caller should be switching stable ids on after construction.

An alternative is to drop the cached list and regroup on every lookup. That would never be stale, but the decoration asks for header ids while drawing, so each frame would allocate a map and several lists per visible row. The list is probably short, yet building garbage during drawing is a poor trade when one rebuild per refresh does the job.

The tap listener matters as much as the display. It reads holder.adapterPosition at tap time and uses it as an index, and that position now refers to the shown order. If the listener went on indexing listSumpaidtypeItem, tapping C at position 1 in the example would hand B to the callback, which is worse than the repeated header. It therefore has to read groupedRows, as do the row binding, the item count and the header binding. The position is still looked up when the tap happens and not when the row is bound. The brief moment after a refresh when adapterPosition is -1 is a separate matter that behaves as it does now.

A test should pin the mixed case first: with stickyIDs 1, 2, 1, the header ids read 1, 1, 2, the item count stays 3, and the list that was passed in still reads A, B, C. A second case should feed 2, 2, 1 and expect no movement at all. Rows within a section should also be checked for their relative order.

The refresh routes need their own cases: adding an item to the shared list and calling notifyDataSetChanged, swapping a list in through updateLeaveTypeList, and filling the list before attachment. Each should end with the new items in the right section. Finally, a tap on the second row of the mixed example, with enableTool true, should deliver C together with the userid.

@@ -2,8 +2,9 @@
  * The owning screen builds the adapter with its rows, registers a tap callback, and later swaps
  * rows in through updateLeaveTypeList. RecyclerView binds rows through onCreateViewHolder and
  * onBindViewHolder, while the sticky-header decoration asks getHeaderId for each position and
- * binds the header from that position's row. Both paths index the same listSumpaidtypeItem, so a
- * header and its rows come from one list.
+ * binds the header from that position's row. Both paths index the same groupedRows, which holds the
+ * items of listSumpaidtypeItem with the rows of one header next to each other, so a header and its
+ * rows come from one list and each header shows once.
  */
 package fwg.mdc.btc.ezleave.adapter
 
@@ -34,6 +35,42 @@
                                 val enableTool: Boolean?) : RecyclerView.Adapter<LeaveBlanceManagerAdapter.ViewHolder>(), StickyHeaderAdapter<LeaveBlanceManagerAdapter.HeaderViewHolder> {
 
     /**
+     * The rows as shown: the items of listSumpaidtypeItem with those of one header brought together.
+     * Headers come in the order they first appear in the list and rows keep their order within a
+     * header, so a list that is already grouped is shown as it is. Every position the adapter is
+     * asked about is a position in here, not in listSumpaidtypeItem, which is never reordered.
+     */
+    private var groupedRows: List<ListSumpaidtypeItem> = groupByHeader(listSumpaidtypeItem)
+
+    init {
+        // The owning screen may also change the list it handed over and call notifyDataSetChanged
+        // itself, so the rows are grouped again on every such call.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                regroupRows()
+            }
+        })
+    }
+
+    /**
+     * Groups again here too, for a list that was filled after the adapter was built but before it
+     * was attached.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        regroupRows()
+    }
+
+    private fun regroupRows() {
+        groupedRows = groupByHeader(listSumpaidtypeItem)
+    }
+
+    private fun groupByHeader(list: List<ListSumpaidtypeItem>): List<ListSumpaidtypeItem> {
+        // groupBy keeps both the first-seen order of the headers and the order of their rows.
+        return list.groupBy { headerIdOf(it) }.values.flatten()
+    }
+
+    /**
      * Null until setLeaveBlanceCallBack is called, so taps before then report nothing; a later
      * call replaces the earlier callback.
      */
@@ -57,7 +94,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = listSumpaidtypeItem[position]
+        val data = groupedRows[position]
         holder.leaveTypeName.text = data.absencetype
         // The three parts are joined as they are, without padding: 3 days, 4 hours and 30 minutes
         // show as "3:4:30".
@@ -66,21 +103,28 @@
         holder.layoutList.setOnClickListener {
             // A null enableTool counts as false, so the tap is ignored.
             if (enableTool == true) {
-                // The position is read at tap time, not captured at bind, so the row sent matches
-                // the list as it is when tapped.
-                leaveBlanceCallBack?.invoke(listSumpaidtypeItem[holder.adapterPosition], userid)
+                // The position is read at tap time, not captured at bind, and counts in the shown
+                // order, so the row sent is looked up in the grouped rows.
+                leaveBlanceCallBack?.invoke(groupedRows[holder.adapterPosition], userid)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return listSumpaidtypeItem.size
+        return groupedRows.size
     }
 
     override fun getHeaderId(position: Int): Long {
+        return headerIdOf(groupedRows[position])
+    }
+
+    /**
+     * The id that both groups the rows and tells the decoration where a header starts.
+     */
+    private fun headerIdOf(item: ListSumpaidtypeItem): Long {
         // stickyID goes through its text; text that is not a number gives header id 0, and "1"
         // gives 1.
-        return NumberUtil.parseLong(listSumpaidtypeItem[position].stickyID.toString())
+        return NumberUtil.parseLong(item.stickyID.toString())
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): HeaderViewHolder {
@@ -91,7 +135,7 @@
 
     override fun onBindHeaderViewHolder(viewholder: HeaderViewHolder?, position: Int) {
         // A stickyID matching neither header constant sets no text.
-        when (listSumpaidtypeItem[position].stickyID) {
+        when (groupedRows[position].stickyID) {
             ConfigData.headerLeavePaid -> viewholder?.text?.setText(R.string.request_paid)
             ConfigData.headerLeaveUnPaid -> viewholder?.text?.setText(R.string.request_unpaid)
         }
